Category loading goes wrong when two loads overlap. Each answer is published as it arrives, so a slow failure from an earlier load wipes out categories that a later load has just delivered, and a slow success puts older data back over newer.

An earlier load must not replace categories from a later one, and its failure or empty answer must not clear anything once a later load has started. If the later load fails, categories that an earlier one still brings should be published. A single load behaves as today: data on success, null on failure.

The category load publishes whatever comes back, in the order in which it comes back. On success it calls setValue with data.data, on an unsuccessful answer it calls setValue with null and logs data.msg, and on a thrown error it sets null again. None of these branches knows which call it belongs to. With one load in flight that is fine. With two, the last answer to arrive wins, whether or not it belongs to the last load started.

The damaging order is easy to construct. Load one starts, load two starts, load two succeeds and categoryProduct holds its categories. Then load one times out and its error handler sets null. The observer is told that there are no categories although a good, newer answer arrived a moment before. Under the new code load one has id 1 while categoryRequestId is 2, so its null is dropped and the categories of load two stay. If load one succeeds late instead, the present code puts its older data back; the new code compares 1 with a categoryPostedId of 2 and returns.

The class already keeps a counter for product requests, productRequestId, whose comment says that it lets a response tell whether it is still the latest one. The obvious move is to copy that rule: number the category loads and let only the newest publish. I do take the numbering, but the rule alone is too strict here. The category call passes only null, so every load asks the same question, and an answer from an earlier load is still a usable answer to it.

The case that separates the two rules is a later load that fails first. Load two fails and null is published; then load one arrives with real categories. Today those categories are shown. Under a strict latest-only rule they would be thrown away and the observer would be left with null, which would make this order worse than it is now. So I need two facts: the id of the newest load started, and the id of the newest load whose categories were published. In this example categoryPostedId is still 0 when load one arrives, so 1 passes the comparison and its data goes out.

That gives two small rules in one helper, postCategoryResult. A null result may be published only by the newest load, because otherwise a later one either has answered already or is still going to. Real categories may be published unless a later load has already published its own. Putting both rules in one method means that the unsuccessful branch and the error handler cannot drift apart, and the subscribe callbacks stay as short as they are now.

A successful answer whose data.data is null needs a decision. Today it publishes null, exactly like a failure, and an observer of categoryProduct cannot tell the two apart. I therefore treat it as nothing to show: it goes through the null rule and does not advance categoryPostedId. If it did advance it, an empty answer from load two would block real categories from load one. When it comes from the only load, null is still published as before.

One consequence is visible to observers. When an earlier load fails while a later one is pending, they no longer get a null for the earlier one; they hear only from the later one. Every load still ends in a published value when it is the newest, so something waiting for an answer is not left hanging as long as the newest load finishes. YZIntelligenceActivity is built on this view model, and it probably observes the categories; whether it counts one notification per load still has to be checked, though that would be an odd thing to rely on. The message of an unsuccessful answer is still logged in every case, after the publishing step as now.

Plain int fields are enough. setValue has to be called on the main thread, so the callbacks must already run there, and the load itself is probably started from the activity on the same thread. The comment at the top of the file says that failures post null categories, which is no longer true for an overtaken failure, so it has to be reworded. The comment above the call needs the same care.

Tests should control the order of completion of two loads. Late failure after a newer success keeps the newer categories; late success after a newer success does too; an early failure with a newer load pending publishes nothing; a newer failure followed by an older success ends with the older categories. A single load should be pinned as well: data on success, null on an unsuccessful answer, and null on a thrown error.

@@ -1,7 +1,8 @@
 /*
- * Loads scene category data and paged product lists through SearchFoodImpl and posts each result
- * to its own LiveData for the activity to observe. Failures post null categories or an empty
- * product list, so observers still run.
+ * Loads scene category data and paged product lists through SearchFoodImpl and posts the results
+ * to a LiveData each for the activity to observe. When requests of one kind overlap, an older one
+ * never replaces the data of a newer one. A failure of the latest request posts null categories
+ * or an empty product list, so observers still run.
  */
 package com.dalrerel.aiot.food.ui.food;
 
@@ -26,6 +27,14 @@
      * Counts product requests so that a response can tell whether it is still the latest one.
      */
     private int productRequestId;
+    /**
+     * Counts category requests so that a failure can tell whether a newer request has been started.
+     */
+    private int categoryRequestId;
+    /**
+     * Id of the newest category request whose categories have been posted, 0 if there is none yet.
+     */
+    private int categoryPostedId;
 
     public YZIntelligenceVM(Application application) {
         super(application);
@@ -40,15 +49,17 @@
     }
 
     public void getCategoryProductList() {
-        // Success posts the data, while failure and errors post null.
+        // Success hands over the data, while failure and errors hand over null. Requests can
+        // overlap, so postCategoryResult decides whether the result may still be posted.
+        final int requestId = ++categoryRequestId;
         SearchFoodImpl.getInstance().getCategorySmartDisplayList(null).subscribe(data -> {
                     if (data.isSuccess()) {
-                        categoryProduct.setValue(data.data);
+                        postCategoryResult(requestId, data.data);
                     } else {
-                        categoryProduct.setValue(null);
+                        postCategoryResult(requestId, null);
                         Logc.e(data.msg);
                     }
-                }, throwable -> categoryProduct.setValue(null)
+                }, throwable -> postCategoryResult(requestId, null)
         );
     }
 
@@ -76,4 +87,24 @@
                 }
         );
     }
+
+    /**
+     * Posts the result of a category request unless a newer request has overtaken it.
+     * All category requests ask for the same data, so an older success is still welcome
+     * as long as no newer request has delivered categories.
+     */
+    private void postCategoryResult(int requestId, CategoryProduct result) {
+        if (result == null) {
+            // Only the latest request may clear the categories; otherwise a newer one decides.
+            if (requestId == categoryRequestId) {
+                categoryProduct.setValue(null);
+            }
+            return;
+        }
+        if (requestId < categoryPostedId) {
+            return;
+        }
+        categoryPostedId = requestId;
+        categoryProduct.setValue(result);
+    }
 }
